On tablets and in landscape windows, the loaded profile column stretches across the whole window, leaving the user header and action row over-wide and hard to scan. Keep the loaded profile to a readable, centered width on wide windows. Phone layouts must look as they do now.

In the Success branch, the Column uses `fillMaxSize()`, then `verticalScroll`, then the scaffold insets, then 8dp on each side. Nothing limits its width, so the space offered to `UserInfoHeader` and `ActionRow` grows with the window. In a 1280dp wide window without horizontal insets, the children are offered 1264dp. They probably fill most of that, which would push the parts of a row far apart.

I want a maximum width of 640dp, centered in whatever the scaffold insets leave. Calling `widthIn(max = 640.dp)` alone is not enough, because `fillMaxSize()` passes down a fixed width that `widthIn` cannot reduce. `wrapContentWidth(Alignment.CenterHorizontally)` has to come first, since it drops the minimum width and centers the narrower result. `fillMaxWidth()` after the cap then makes the column take all the width it is allowed, so it does not shrink to fit its children. A constructor parameter for the limit would also work, but I see no need for callers to choose it, and the other dimensions here are already literals in place.

The order relative to `verticalScroll` matters as well. If the cap came before it, only the middle strip would respond to drags. With the cap after it, the scroll area still spans the window, and the empty sides remain draggable. The existing comment speaks of two paddings only, so it has to describe the cap and the centering too.

With the cap, the 1280dp window gets a 640dp column starting at 320dp, and the children are offered 624dp after the side padding. A 360dp phone without horizontal insets gives 344dp both now and afterwards, because the cap never applies. The limit is compared with the width left after the insets, so a 700dp window with 40dp insets on each side has 620dp available and is not capped. A test should pin down the narrow case, the wide case with its centering, and a drag that starts in the empty side area.

@@ -14,12 +14,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.cache
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.recommend.PlaceholderType
@@ -50,11 +54,18 @@
                     )
             }
             is ProfileState.Success -> {
-                // The scaffold insets are applied first, then 8dp on each side. Both paddings sit
-                // after verticalScroll, so they scroll along with the content.
+                // The scaffold insets are applied first, then the column is capped at 640dp and
+                // centered, so it does not stretch across tablets and landscape windows. The 8dp
+                // on each side comes out of that width. All of this sits after verticalScroll, so
+                // the paddings scroll along with the content and a drag that starts in the empty
+                // side areas still scrolls.
                 Column(
                     modifier = Modifier.fillMaxSize().verticalScroll(scrollState, true)
                         .padding(paddingValues)
+                        // Drops the fixed width from fillMaxSize, which widthIn cannot reduce.
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        .widthIn(max = 640.dp)
+                        .fillMaxWidth()
                         .padding(horizontal = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp)
                     ) {
